The repeat-cycle dialog always opens on the first option with no days set. When a user edits an existing alarm, the dialog cannot show that alarm's current repeat setting. If they press OK without changing anything, the dialog reports the first option and an empty day set, which silently replaces what the alarm had. Callers need a way to open the dialog with a given option already chosen, and for the custom option with the right days already ticked. Pressing OK straight away should then give back exactly that setting.

Today the dialog's state starts in two fields. `alarmIndex` is 0 and `days` is seven `false` values, and nothing public except `onClick` changes them. The only paths that write to them are `onClick` for the five option views and the per-checkbox click listeners attached in `initEvent`. The OK handler puts `alarmIndex` and `days` into the map as they stand. So a caller who opens the dialog for an alarm that already repeats on, say, a custom set of days gets back index 0 with all slots false, unless the user re-enters the whole choice.

What is missing is a way to seed the selection. I want one public method that takes the option index, 0 to 4, the same numbers the OK map reports under "index", plus an optional day array. The day array matters only for the custom option. For the four fixed options, `onClick` already derives `days` itself, so honouring a caller's array there would break the link between option and days that the rest of the class keeps.

Timing is the awkward part. The views are bound in `initView`, and I don't know for certain when the base dialog calls it. The constructor assigns `mContext` only after `super(...)` returns, and `initView` uses `mContext`, so `initView` probably runs later, when the dialog is built or shown. A caller may therefore call the new method before the views exist. To cope with either order, the method stores the request in two pending fields. If `tv_one` is already bound, it applies the request at once. Otherwise `initView` applies it at its very end, after `initEvent`, so the checkbox listeners and the option labels are already in place.

Applying the request should not duplicate the five branches of `onClick`. The simplest faithful route is to pick the matching option view from an array in index order, `tv_one`, `tv_week`, `tv_everyday`, `tv_workday`, `tv_diy`, and pass it to `onClick`. `onClick` only looks at `v.getId()`, so this does the same thing as a tap. It sets `alarmIndex`, moves the tick drawable, shows or hides the checkbox row, fills or clears `days`, and updates `tips`. Because the preselection goes through the same code as a tap, it cannot drift from what a user would get.

For index 4, the custom branch of `onClick` clears `days` and unchecks every box. After that I copy the caller's flags slot by slot into both `days` and `cks[i].setChecked(...)`. I have to set both, because `setChecked` does not fire the click listeners that normally keep `days` in step with the boxes. The copy runs over the shorter of the two arrays. A shorter array leaves the remaining slots false, a longer one has its extra entries ignored, and a null array leaves the custom option with nothing ticked. I clone the caller's array when storing it, so later changes on the caller's side don't leak into a pending request.

An index outside 0 to 4 has no option view behind it. Quietly falling back to option 0 would recreate the very overwrite this feature is meant to prevent, so the method throws an `IllegalArgumentException` naming the bad value. Once a request has been applied, the pending fields go back to -1 and null. That way a second `initView` does not reapply a stale request over whatever the user last confirmed. The views are probably bound only once anyway.

Two comments become inaccurate and need updating. The one on `days` says the dialog starts as the first option with no day set, which is now only the default when no selection is supplied. The javadoc on `onClick` should say that it also serves the preselection path, so nobody later adds tap-only side effects there without noticing. Nothing else changes. The map keys, the option order, the behaviour of taps and OK/cancel, and the shared-array note on "days" all stay as they are.

Examples under the present lines: a caller has no way to express "custom, slots 1 and 3". The dialog opens on option 0, and OK at once yields index 0 and [false, false, false, false, false, false, false]. With the new method, calling it with 4 and [false, true, false, true, false, false, false] before showing gives the following. The custom option is ticked, the checkbox row is visible, and boxes 1 and 3 are checked. OK at once yields index 4 and [false, true, false, true, false, false, false]. Calling it with 1 and null gives the second option ticked, the row hidden, and OK yields index 1 with slots 1 to 5 true and slots 0 and 6 false, exactly as a tap on that option produces.

A test should cover both orders, calling the method before and after `initView`, and check that OK reports the seeded index and days. For index 4 it should also check that the checkbox states match `days`, and that tapping a box after preselection still updates `days` through the existing listener. Further cases are a short day array, a null day array with index 4, and the exception for -1 and 5. A test that calls the method with index 2 and an arbitrary array should still get all seven slots true, which confirms the array is ignored outside the custom option.

I considered a second constructor taking the initial selection. The base class constructor may bind views before the new fields are assigned, so the deferred setter is the safer shape. It also leaves the existing one-argument constructor untouched for current callers.

@@ -53,17 +53,39 @@
 	private String[] alarmTypes;// 闹钟类型
 	/**
 	 * One flag per slot, index 0 to 6. Together with alarmIndex 0 this starts as the first option
-	 * with no day set.
+	 * with no day set, unless setSelection supplies another starting choice.
 	 */
 	private boolean[] days = new boolean[]{
 			false, false, false, false, false, false, false};
 	private int alarmIndex = 0;
 	private String tips;
 	private Context mContext;
+	/**
+	 * Selection requested through setSelection and not yet applied to the views; -1 means none.
+	 */
+	private int pendingIndex = -1;
+	private boolean[] pendingDays;
 
 	public PopupMenuRepeateDays(View anchorView) {
 		super(anchorView, false);
 		mContext = anchorView.getContext();
+	}
+
+	/**
+	 * Preselects the option the dialog opens with, e.g. the alarm's current repeat setting. The
+	 * index 0 to 4 matches the "index" reported on OK. selectedDays is only used for index 4 and is
+	 * copied slot by slot; missing slots count as false, and null leaves no day ticked. The fixed
+	 * options fill days themselves. May be called before or after the views are bound.
+	 */
+	public void setSelection(int index, boolean[] selectedDays) {
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("index must be 0 to 4: " + index);
+		}
+		pendingIndex = index;
+		pendingDays = selectedDays == null ? null : selectedDays.clone();
+		if (tv_one != null) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -113,6 +135,7 @@
 		tv_diy.setText(alarmTypes[4]);
 
 		initEvent();
+		applySelection();
 	}
 
 	private void initEvent() {
@@ -154,7 +177,8 @@
 
 	/**
 	 * Each branch records the option index, clears every option's tick drawable with resetCheck,
-	 * ticks the clicked one, then sets days and the custom-day panel to match.
+	 * ticks the clicked one, then sets days and the custom-day panel to match. applySelection also
+	 * calls this with an option view, so a preselection behaves exactly like a tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -214,6 +238,27 @@
 	}
 
 	/**
+	 * Applies a pending setSelection request as if the option had been tapped, then for the custom
+	 * option ticks the requested slots in both days and the checkboxes, since setChecked does not
+	 * fire the click listeners. Clears the request afterwards.
+	 */
+	private void applySelection() {
+		if (pendingIndex < 0) {
+			return;
+		}
+		TextView[] options = new TextView[]{tv_one, tv_week, tv_everyday, tv_workday, tv_diy};
+		onClick(options[pendingIndex]);
+		if (pendingIndex == 4 && pendingDays != null) {
+			for (int i = 0; i < days.length && i < pendingDays.length; i++) {
+				days[i] = pendingDays[i];
+				cks[i].setChecked(pendingDays[i]);
+			}
+		}
+		pendingIndex = -1;
+		pendingDays = null;
+	}
+
+	/**
 	 * Only changes the checkbox row and its ticks; days is left alone, so callers reset or fill it
 	 * themselves.
 	 */
